The long-press tip for a treasure box is always centered over the pressed icon and placed a fixed distance above it, with no regard for the window. Icons near the left or right edge get a tip that runs partly off screen. Icons in the top row can push the tip above the window entirely, so the box's name and description cannot be read. The tip should always stay fully inside the window. It should shift sideways when centering would cut it off, and appear below the icon when there is no room above it.

Today onStart inflates the tip, sizes it from the tme_box_tips_w and tme_box_tips_h dimensions, and reads the icon's position with getLocationInWindow. It then computes left as location[0] minus half the difference between tip width and icon width, and top as location[1] minus the tip height minus 8 dp. Both values go into a Point and then straight into showAtLocation with gravity 0, so they are taken as raw window coordinates. Nothing compares them with the window's size, and nothing keeps them from going negative or past the right or bottom edge.

The cause is simple. Centering is only safe when the icon sits far enough from the edges. A box grid fills the dialog's width, so the first and last icon in each row will usually be narrower than the tip and close to an edge. Take an icon at x = 10 with a width of 60 px and a tip 240 px wide. The current code gives left = 10 − (240 − 60) / 2 = −80, so 80 px of the tip are cut off. Vertically, take an icon at y = 100 with a 150 px tip and a gap of 24 px (8 dp at density 3). That gives top = 100 − 150 − 24 = −74, which puts almost half the tip above the window.

I want the position math pulled out of onStart into one small static method that takes plain numbers: icon location and size, tip size, window size, gap and edge margin. It returns the Point. That keeps onStart readable. It also makes the rule testable without inflating views or showing a PopupWindow, which is where most of the risk sits. I am making it package-private rather than private so a test in the same package can call it.

For the window bounds I use view.getRootView(). Its width and height describe the same window that getLocationInWindow measures against, so the coordinates and the bounds agree. An alternative is the dialog's boxLayout, which is already the anchor for showAtLocation. But the tip can legitimately extend beyond that layout as long as it stays in the window, so the root view is the right reference. The 8 dp gap moves into a named constant. A second constant adds a small margin of 4 dp, so the tip does not sit flush against the window edge.

Horizontally, the new rule starts from the same centered left. It caps that value at windowWidth − margin − tipWidth, then raises it to at least margin. The order is deliberate. If the tip is wider than the window, both limits conflict, and I would rather keep the left edge and the start of the text visible than the end. With the example above at density 3, the margin is 12, so −80 becomes 12. For an icon at x = 1000 in a 1080 px window, the centered value 910 is capped at 1080 − 12 − 240 = 828. A centered tip that already fits is left exactly where it is today.

Vertically, the tip still goes the gap above the icon first. Only when that top would come closer than margin to the window's top does it flip to location[1] + viewHeight + gap, which is the same gap below the icon's bottom. In the example that gives 100 + 60 + 24 = 184. The flip only happens if the tip also fits there, meaning below + tipHeight ≤ windowHeight − margin. Otherwise it stays above, because an overflowing tip below the icon is no better than one overflowing above. The finger sits on the icon during a long press, so above is still preferred whenever there is room.

Edge cases start with a root view that has not been laid out yet and reports 0. A long press can only reach an icon that is on screen, so this is unlikely. Still, a window width of 0 or less skips the horizontal clamp rather than forcing left to a negative cap. A window height of 0 or less lets the flip happen without the room-below check. The truncation of long descriptions, the report call and the tipsPopup handling in onEnd do not change. The local viewWidth goes away because the helper takes the width directly. Point stays in use as the helper's return type, so no import changes.

The file's comments need to follow. The header says the tip is placed centered above the icon. The class comment says it shows "in a tip above it". The inline comment about the bottom edge sitting 8 dp above the icon moves into the helper and now refers to the gap. I am updating all three, so none of them claims the tip is always centered above.

A test should pin down several cases. A centered tip that fits stays exactly where the old formula puts it. A left-edge icon clamps to margin, and a right-edge icon clamps to windowWidth − margin − tipWidth. A tip wider than the window ends at margin. A top-row icon flips below when there is room and stays above when there is not. Zero window sizes skip the corresponding bounds check.

@@ -1,5 +1,7 @@
 /*
- * Builds a tip from the box's name and tip text and places it centered above the pressed icon. It
+ * Builds a tip from the box's name and tip text and places it centered above the pressed icon. When
+ * that spot would run past the window's edges, the tip is shifted sideways to stay inside, and it
+ * moves below the icon if there is no room above. It
  * stores the tip in the dialog's shared tipsPopup field so the matching release can dismiss it.
  * Each press also sends a detail-click report with the box id.
  */
@@ -19,12 +21,18 @@
 import com.tencent.tme.live.util3.CommonUtils;
 
 /**
- * A long press on a box icon shows the box's name and description in a tip above it; the release
- * closes the tip.
+ * A long press on a box icon shows the box's name and description in a tip above it, or below it
+ * when the icon is too close to the top of the window; the tip is kept inside the window's left
+ * and right edges. The release closes the tip.
  */
 public class BoxLongClickListener implements TMEImageView.OnTMELongClickListener{
     public final RewardBoxDialog.BoxListAdapter adapter;
     public final RedPacketBoxState.Box box;
+
+    /** Gap in dp between the icon and the tip. */
+    private static final float TIP_GAP_DP = 8.0f;
+    /** Minimum distance in dp kept between the tip and the window's edges. */
+    private static final float TIP_EDGE_MARGIN_DP = 4.0f;
 
     public BoxLongClickListener(RewardBoxDialog.BoxListAdapter adapter, RedPacketBoxState.Box item) {
         this.adapter = adapter;
@@ -49,12 +57,13 @@
           int tipHeight = (int) heightPx;
           int[] location = new int[2];
           view.getLocationInWindow(location);
-          int viewWidth = view.getWidth();
-          // 提示框水平居中于按钮上方
-          int left = location[0] - (tipWidth - viewWidth) / 2;
-          // The tip's bottom edge sits 8 dp above the icon's top.
-          int top = location[1] - tipHeight - CommonUtils.dpToPx(owner.getContext(), 8.0f);
-          Point point = new Point(left, top);
+          View rootView = view.getRootView();
+          int windowWidth = rootView.getWidth();
+          int windowHeight = rootView.getHeight();
+          int gap = CommonUtils.dpToPx(owner.getContext(), TIP_GAP_DP);
+          int margin = CommonUtils.dpToPx(owner.getContext(), TIP_EDGE_MARGIN_DP);
+          Point point = computeTipPosition(location, view.getWidth(), view.getHeight(),
+                  tipWidth, tipHeight, windowWidth, windowHeight, gap, margin);
           int x = point.x;
           int y = point.y;
           // Each press replaces the dialog's tipsPopup reference, and onEnd dismisses whichever
@@ -76,4 +85,37 @@
             tipsPopup.dismiss();
         }
     }
+
+    /**
+     * Works out the tip's window position: centered horizontally over the icon and gap above it.
+     * The result is shifted sideways so the tip keeps margin from the window's left and right
+     * edges, and placed gap below the icon when it would otherwise come closer than margin to the
+     * window's top and fits below. A window width of 0 or less skips the sideways shift; a window
+     * height of 0 or less lets the tip move below without checking the room there.
+     */
+    static Point computeTipPosition(int[] location, int viewWidth, int viewHeight,
+            int tipWidth, int tipHeight, int windowWidth, int windowHeight, int gap, int margin) {
+        // 提示框水平居中于按钮上方
+        int left = location[0] - (tipWidth - viewWidth) / 2;
+        if (windowWidth > 0) {
+            int maxLeft = windowWidth - margin - tipWidth;
+            if (left > maxLeft) {
+                left = maxLeft;
+            }
+            // When the tip is wider than the window, keeping its left edge visible wins.
+            if (left < margin) {
+                left = margin;
+            }
+        }
+        // The tip's bottom edge sits gap above the icon's top.
+        int top = location[1] - tipHeight - gap;
+        if (top < margin) {
+            int below = location[1] + viewHeight + gap;
+            // Move below only when the tip fits there; otherwise keep it above.
+            if (windowHeight <= 0 || below + tipHeight <= windowHeight - margin) {
+                top = below;
+            }
+        }
+        return new Point(left, top);
+    }
 }
